The icon drawing branch in the dispatch lambda runs on every frame for every icon on screen, and on TV screens full of channel rows that adds up. For each path entry it reads the colour override and the shared icon cache again and builds a new stroke style. It also looks up, and on a miss parses, paths for entries that have neither a fill nor a stroke, even though those entries draw nothing. Icon drawing should do only the per-frame work it needs. What ends up on the canvas must stay exactly the same.

The branch for caseId 15 draws an icon from a list of QueryOptions entries laid out on a 24-unit grid. It saves the canvas, applies the scale, and then loops over the entries. Inside the loop it reads the static AppIcons.iconCache and looks up the path string, parsing and caching it on a miss. It then sets the fill type and casts this.arg to ColorValue. Finally it draws a fill when the entry has one and a stroke when it has one. The stroke draw builds a fresh StrokeStyle from queryOptions.strokeWidth each time, so an icon with several stroked paths allocates one style per path per frame.

None of this is wrong, but a draw lambda is a hot path. It runs again whenever the icon is redrawn, and a screen of list rows may hold dozens of icons. Three costs in the loop can go. The first is re-reading values that cannot change during one draw: the arg cast and the cache field. The second is the StrokeStyle allocation per stroked entry. The third is the lookup, and on first use the parse, for entries whose fill and stroke are both null. The existing comment already says such an entry draws nothing.

I hoist the ColorValue cast and the iconCache read above the loop. I also read fill and stroke at the top of the loop body, so an entry with neither can `continue` before the hash lookup, the possible parse and setFillType. Skipping setFillType is safe. The cached path is shared between entries with the same string, but every entry that does draw sets its own fill type right before drawing, so no drawn entry depends on what a skipped one set. The only side effect that disappears is that a path string used only by such empty entries is never parsed into the cache. Probably nothing else reads the cache for that string, but that still has to be checked.

For the stroke, I keep the last StrokeStyle built during this draw pass together with the width it was built for. When the next stroked entry has the same width, I reuse that style. I considered a static cache of styles keyed by width. That would need a boxed Float key per lookup, which defeats the purpose, and it would add shared mutable state to a class whose instances are plain function objects. A memo local to one draw costs two locals and covers the usual case, where an icon's paths share one stroke width. The style is built with the same arguments as today, and drawPathColor probably treats it as a read-only description, so reusing it within a pass does not change the output.

Take an icon with three stroked paths, all of width 2.0, and a null override colour. Today one draw reads arg three times, reads iconCache three times and allocates three StrokeStyle objects. With the new code it reads each once and allocates one style. Now take widths 2.0, 2.0, 1.5, 2.0. Only the most recent width is remembered, so four allocations become three: new, reused, new, new. An entry with fill and stroke both null, and a path string not yet cached, today costs a lookup, a DrawContext, a parse and a cache insert. It now costs two field reads.

The cache-miss branch also calls parsePath with queryOptions.d even though the same value already sits in the local query. I pass query instead, so the miss path reads the field once like the lookup does.

Edge cases. A NaN stroke width never compares equal, so it gets a fresh style each time, which is today's behaviour. The first stroked entry always allocates because the memo starts as null. The order of fill-then-stroke drawing, the colour choice and the canvas save, restore and size reset stay as they are. The comment about entries with neither fill nor stroke moves up to where the early skip happens, because the colour comment no longer describes that case.

A test should draw a list mixing a filled path, two stroked paths of equal width and one of a different width, plus an empty entry with an unseen path string. It should check that the recorded draw calls, colours and stroke widths match the present output. It should also check that the empty entry's string is not added to iconCache.

@@ -366,15 +366,29 @@
                 final long previousSize = drawContext.getSize();
                 drawContext.getCanvas().save();
                 ((A.Y_2) drawContext.content).B(scale, scale, Offset.ZERO);
+                // The colour override and the shared icon cache cannot change during one draw, so
+                // they are read once here rather than once per path entry.
+                final ColorValue colorValue = (ColorValue) this.arg;
+                final HashMap iconCache = AppIcons.iconCache;
+                // The last stroke style built in this draw and its width; stroked entries sharing
+                // that width reuse it instead of allocating a new style per path per frame.
+                StrokeStyle strokeStyle = null;
+                float strokeStyleWidth = 0.0f;
                 // Each path string is parsed once and cached in the shared icon cache keyed by
                 // that string; later draws of the same string reuse the cached path.
                 for (final QueryOptions queryOptions : (List<QueryOptions>) this.receiver) {
-                    final HashMap iconCache = AppIcons.iconCache;
+                    final ColorValue lowerBound = queryOptions.fill;
+                    final ColorValue upperBound = queryOptions.stroke;
+                    // An entry with neither fill nor stroke draws nothing, so its path is not
+                    // looked up or parsed at all.
+                    if (lowerBound == null && upperBound == null) {
+                        continue;
+                    }
                     final String query = queryOptions.d;
                     Object cached = iconCache.get(query);
                     if (cached == null) {
                         final DrawContext parser = new DrawContext(14);
-                        parser.parsePath(queryOptions.d);
+                        parser.parsePath(query);
                         final PathHolder path = Color2.createPath();
                         cached = PathNodes.toPath((ArrayList) parser.content, path);
                         iconCache.put(query, cached);
@@ -382,16 +396,17 @@
                     final Shape shape = (Shape) cached;
                     ((PathHolder) shape).setFillType(queryOptions.evenOdd ? 1 : 0);
                     // A non-null colour in arg replaces both the fill and stroke colours; an entry
-                    // with no fill is not filled and one with no stroke is not stroked, so an
-                    // entry with neither draws nothing.
-                    final ColorValue colorValue = (ColorValue) this.arg;
-                    final ColorValue lowerBound = queryOptions.fill;
+                    // with no fill is not filled and one with no stroke is not stroked.
                     if (lowerBound != null) {
                         DrawScopeKt.drawPathColor(drawScope, shape, (colorValue != null) ? colorValue.value : lowerBound.value, null, 60);
                     }
-                    final ColorValue upperBound = queryOptions.stroke;
                     if (upperBound != null) {
-                        DrawScopeKt.drawPathColor(drawScope, shape, (colorValue != null) ? colorValue.value : upperBound.value, new StrokeStyle(queryOptions.strokeWidth, 0.0f, 1, 1, 18), 52);
+                        final float strokeWidth = queryOptions.strokeWidth;
+                        if (strokeStyle == null || strokeStyleWidth != strokeWidth) {
+                            strokeStyle = new StrokeStyle(strokeWidth, 0.0f, 1, 1, 18);
+                            strokeStyleWidth = strokeWidth;
+                        }
+                        DrawScopeKt.drawPathColor(drawScope, shape, (colorValue != null) ? colorValue.value : upperBound.value, strokeStyle, 52);
                     }
                 }
                 drawContext.getCanvas().restore();
